The broadband password check takes the account exactly as it stands in the field, so a stray space before or after it is sent along and a correct account can fail verification. A field holding only spaces also passes as filled in. Blanks around the account should be ignored, and an account or password of nothing but blanks should get the existing "不能为空" warning. The password must still be sent as typed.

When the search button is pressed, onClick reads both fields with getText().toString() and tests them only with TextUtils.isEmpty, which is true for null or a zero-length string and nothing else. The comment above the test promises a warning if either field is blank, but a field holding a single space has length one and gets through. The same raw strings then go to ToolsBdPasswordAsyncTask, so any blank around the account travels with it. The remote side probably compares the account literally, in which case the user is told that a good account is wrong, with nothing on screen to explain it.

Two inputs show the gap. With the account " 0731888 " and the password "abc", the present lines pass " 0731888 " to execute, spaces included; the new lines pass "0731888" and "abc". With an account of three spaces and the password "abc", both isEmpty calls return false today and a request starts; with the new lines the account becomes the empty string, the warning appears and no task is started. An ordinary account without surrounding blanks gives the same arguments as now.

String.trim() is the obvious tool, but it only cuts characters up to the ASCII space. This screen is used with Chinese input methods, where the full-width space U+3000 is easy to type, and copied text can carry the no-break space U+00A0. Neither is removed by trim(), and on screen neither looks any different from a plain gap. I therefore want a small helper that moves in from both ends while the character satisfies Character.isWhitespace or Character.isSpaceChar; the first covers tabs and line breaks, the second covers the no-break space. Blanks inside the account stay, because removing them would be guessing at what the user meant, and a really malformed account should still be judged by the server.

The password needs different treatment. A leading or trailing space could be a genuine part of it, and dropping it silently would make the check answer for a password the user did not enter. So I use the stripped form only to decide whether anything was filled in, and hand the typed string to execute. The one password that behaves differently is one made entirely of blanks: it now gets the required-field warning instead of a request, which fits the rule the comment already states. The warning text and the order of the two arguments remain as they are.

Tests should pin down that surrounding ASCII, full-width and no-break spaces disappear from the account while an inner space survives, that a blanks-only value in either field gives the warning without starting the task, and that a password such as " abc " arrives with both spaces. An empty string and a string of only blanks are the boundary cases for the helper: the two loops stop when start meets end, so substring returns an empty string and never sees a reversed range.

@@ -84,16 +84,18 @@
                 break;
             case R.id.sys_search:
                 // 宽带帐号、密码查询按钮
-                String accountNumStr = accountNumEt.getText().toString();
+                // Blanks around the account are never part of it, so they are dropped here.
+                String accountNumStr = stripBlanks(accountNumEt.getText().toString());
                 String accountPdStr = accountPdEt.getText().toString();
-                // Both fields are required; if either is blank a warning is shown and no request
-                // is sent.
-                if (TextUtils.isEmpty(accountNumStr) || TextUtils.isEmpty(accountPdStr)) {
+                // Both fields are required; if either is empty or holds only blanks a warning is
+                // shown and no request is sent.
+                if (TextUtils.isEmpty(accountNumStr) || TextUtils.isEmpty(stripBlanks(accountPdStr))) {
                     DialogUtil.displayWarning(this, "系统提示", "宽带帐号和密码 不能为空！", false, null);
                 } else {
                     try {
                         // Argument order matters: service reads the account from params[0] and the
-                        // password from params[1].
+                        // password from params[1]. The password goes exactly as typed, because a
+                        // space at either end may belong to it.
                         new ToolsBdPasswordAsyncTask(this).execute(accountNumStr, accountPdStr);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -103,6 +105,27 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Cuts the blanks off both ends of a typed value and leaves those in the middle alone. Unlike
+     * String.trim() this also covers the full-width space and the no-break space.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 
